The treasure box ranking screen handles failed loads unevenly. If an answer arrives without data, nothing replaces the loading view; if it arrives without a list, the screen crashes. A failure during load-more is ignored, a failed first load never gives its reason, and a late failure can replace a ranking already on screen with the retry view.

Every failed or incomplete load should end the running refresh or load-more. With no ranking loaded yet, offer retry, plus the reason when there is one. With one loaded, keep it and show a failure message.

The ranking request has two outcomes here, event 45263 for a result and event 45264 for a failure, and each is handled by its own rules. The result branch asks the controller for its load state, ends a refresh at 256 or a load-more at 257, then reads the data. The failure branch asks for the load state too, but knows only 258 and 256. The holes come from that mismatch, and from the result branch trusting whatever it receives.

The first hole is the null result. The branch ends the refresh or load-more and then simply returns. That is harmless if a list is on screen, although the user never learns that the refresh brought nothing. On the first load it is worse, because the loading view is waiting for someone to call showContentView, showEmptyView or showRetryView, and this path calls none of them. The user looks at a loading view with no button to press.

The second hole is a result object whose rank_list is null. It passes the null check, the content view is shown, the adapter is given null, and then res.rank_list.size() throws a NullPointerException. So one incomplete answer stalls the screen and another brings it down, though for the user both mean the same thing: the ranking did not load.

On the failure side, state 257 matches neither condition, so a failure arriving then is dropped and the load-more is never reset, while the result branch does reset it. At 258, which I take to be the idle state since neither finishing call belongs to it, showRetryView runs but the FailEntity is not read at all. Whatever reason it carries is lost in exactly the case where the user has nothing else to look at.

The last hole is also at 258. Showing the retry view there assumes that idle means nothing has loaded yet. That holds for the first request, but the controller is probably idle again once a ranking has been shown. These answers come as sticky events rather than as a reply to one call, so a late or duplicate failure can arrive at that point, and a perfectly good list would be swapped for a retry page.

The common cause is that load state is used to answer two questions. It does tell me which indicator is running and has to be stopped. It does not tell me whether the user has a ranking to keep. I want those separated: the controller's state decides only what to end, and a small boolean on the activity, rankLoaded, decides how a failure is presented. It starts false and becomes true once a usable list has been handed to the adapter.

I could patch each branch where it stands, adding a 257 case to the failure branch and a showRetryView call to the null return. That would repeat the finishing logic and still leave idle standing in for "nothing loaded". Asking the adapter for its item count is another option, but a valid empty ranking has no items either and would look like a failed load. A flag set on a good answer is clearer than both.

So both events go through endRankLoadState, which holds the same 256 and 257 handling the result branch has today, and every failed outcome goes through showRankLoadFailure. The result branch treats a null result and a null rank_list alike and passes null, because there is no FailEntity to show. The order stays as it is now: the running state is ended before the data is looked at, so a bad payload cannot leave a spinner turning.

I hesitate a little over whether a missing list should count as an empty ranking. If the server leaves the field out when nobody has opened a box, the empty view would be kinder, and that still has to be checked. But today that answer crashes, so nothing relies on it, and telling users there is no data when the answer was incomplete would be a false statement. Retry is the safer reading. An answer whose list is present but has size zero still goes to showEmptyView as before.

Reading the failure payload needs some care. At 258 the present code never touches it, so a blind cast there would add a way to crash that does not exist today. I check with instanceof and fall back to null. When a FailEntity is present, showFailToast gets it with the same cmm_failed_to_refresh fallback used now. When there is none and a ranking is on screen, a plain Toast shows that same string, so I need not assume that showFailToast accepts null. When there is none and nothing has loaded, the retry view speaks for itself.

Take a first load answered by event 45263 with null data while the load state is 258. Under the present lines neither state check matches, res is null, the method returns and the loading view stays. Under the new lines endRankLoadState does nothing, showRankLoadFailure(null) finds rankLoaded false and shows the retry view. With a result object whose rank_list is null, the present lines throw at size(), and the new ones again end at the retry view.

Now take a ranking of three rows on screen and event 45264 with a FailEntity. At 257 the present lines do nothing at all; the new ones call resetLoadMore, keep the three rows and show the toast. At 258 the present lines replace the rows with the retry view, and the new ones keep them and show the toast. At 256 the outcome is what it is now: finishRefresh, then the toast with the rows left alone.

One visible difference deserves stating: a failed first load now shows a toast alongside the retry view. I think that is right, since being offline and being refused by the server call for different reactions. The fallback text speaks of refreshing, which is slightly loose for a first load, but it is a string this screen already uses. The refresh listener goes on calling fetchRankList, whose name and behaviour I leave alone. The comment on refreshHelper says that its load state decides how events are handled, which stops being true, so it has to change as well.

A test should pin the combinations rather than the helpers. For each of 256, 257 and 258, send a failure once before any ranking has arrived and once after, and check which state is ended, whether the retry view appears and whether the rows survive. Then send a null result and one without a list in the same two situations, and finally an empty but present list followed by a failure, which should leave the empty view in place because a valid answer has already been received.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.MySwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +78,16 @@
 	TextView tvTitle;
 
 	/**
-	 * Owns the swipe refresh and load-more state; its load state decides how result and failure
-	 * events are handled.
+	 * Owns the swipe refresh and load-more state; its load state decides only what a result or
+	 * failure event has to end, not how a failure is shown.
 	 */
 	private RefreshLoadMoreController refreshHelper;
+
+	/**
+	 * True once a usable ranking, even an empty one, has reached the adapter. From then on a failed
+	 * load keeps what is on screen instead of replacing it with the retry view.
+	 */
+	private boolean rankLoaded = false;
 
 	private BaseRecyclerAdapter<GoldboxRankList.RankBean> rankAdapter;
 
@@ -287,16 +294,14 @@
 		}
 		int eventCode = eventWrapper.getEventCode();
 		// Event 45263 carries a GoldboxRankList. The refresh or load-more state is ended first, so
-		// the spinner stops even when the data is null.
+		// the spinner stops even when the answer turns out to be unusable.
 		if(eventCode == 45263){
-			int loadState = refreshHelper.getLoadState();
-			if(loadState == 256){
-				refreshHelper.finishRefresh();
-			} else if (loadState == 257) {
-				refreshHelper.resetLoadMore();
-			}
+			endRankLoadState();
 			GoldboxRankList res = (GoldboxRankList) eventWrapper.getData();
-			if (res == null) {
+			// An answer without a list is a failed load, not an empty ranking: saying "no data"
+			// would be wrong, and returning silently would leave the loading view up for good.
+			if (res == null || res.rank_list == null) {
+				showRankLoadFailure(null);
 				return;
 			}
 			GoldboxRankList.RankBean self_info = res.self_info;
@@ -309,19 +314,23 @@
 				// empty view.
 				showContentView();
 				rankAdapter.setData(res.rank_list);
+				// An empty list counts as loaded too: it is a valid answer.
+				rankLoaded = true;
 				if (res.rank_list.size() == 0) {
 					showEmptyView();
 				}
 			}
 
 		}else if(eventCode == 45264){
-			if (refreshHelper.getLoadState() == 258) {
-				showRetryView();
-			} else if (refreshHelper.getLoadState() == 256) {
-				refreshHelper.finishRefresh();
-				FailEntity failEntity = (FailEntity) eventWrapper.getData();
-				showFailToast(failEntity, getString(R.string.cmm_failed_to_refresh));
-			}
+			// Event 45264 is a failed request. It ends the same states as a result does; a payload
+			// that is not a FailEntity is treated as a failure without a reason.
+			endRankLoadState();
+			Object data = eventWrapper.getData();
+			FailEntity failEntity = null;
+			if (data instanceof FailEntity) {
+				failEntity = (FailEntity) data;
+			}
+			showRankLoadFailure(failEntity);
 			return;
 		}
 	}
@@ -348,6 +357,38 @@
 		}
 	}
 
+	/**
+	 * Ends the running state of the controller: 256 is a swipe refresh, 257 a load-more. In any
+	 * other state there is nothing to end. Result and failure events both call this before they
+	 * look at their data.
+	 */
+	private void endRankLoadState() {
+		int loadState = refreshHelper.getLoadState();
+		if(loadState == 256){
+			refreshHelper.finishRefresh();
+		} else if (loadState == 257) {
+			refreshHelper.resetLoadMore();
+		}
+	}
+
+	/**
+	 * Shows a failed or incomplete load. Without a ranking on screen the user gets the retry view;
+	 * with one, the ranking stays and only a message appears.
+	 *
+	 * @param failEntity the reason sent with the failure, or null if there is none
+	 */
+	private void showRankLoadFailure(FailEntity failEntity) {
+		if (!rankLoaded) {
+			showRetryView();
+		}
+		if (failEntity != null) {
+			showFailToast(failEntity, getString(R.string.cmm_failed_to_refresh));
+		} else if (rankLoaded) {
+			// Nothing else on screen would tell the user that the ranking is not up to date.
+			Toast.makeText(this, R.string.cmm_failed_to_refresh, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.back_btn)
 	public void onViewClicked() {
 		finish();
